Adding a passenger-flow rule through a push message always appends it to the cached rule list, even when a rule with the same ruleId is already cached. This happens when a refresh has already fetched the new rule before its add push arrives, or when the same push is delivered twice. The list then shows the rule twice, and a later update push changes only one of the copies, so the other keeps stale values. The cache should hold at most one entry per ruleId. An add for a rule that is already cached should replace that entry instead of duplicating it.

The add branch of notify parses the payload into a PassengerRuleInfo and, under the lock, calls rules.add(info) with no look at what is already there. The comment above that call already admits that a repeated add gives two entries. Two ordinary situations lead there. A push can be delivered more than once. A loadRuleList refresh can also return a page that already contains the new rule, since it runs against the server and can finish before the add push for that same rule is handled. In both cases the cached list ends up holding the same ruleId twice.

The duplicate does not stay harmless. The update branch walks the list and breaks at the first entry whose ruleId matches. Only that entry gets the new name, remark and channel rules. Callers that iterate the live list, such as the rule screen that calls loadRuleList(0, 999, isRefresh, ""), would show two rows for one rule, and after an update the two rows disagree. The delete branch walks backwards and removes every match, so deletion already copes with duplicates. The bug is in add, and the first-match update only makes it worse.

Take a cache holding ids [3, 5]. An add push for rule 5 with the name "Gate B" arrives. Today the list becomes [3, 5(old), 5("Gate B")]. A following update push for rule 5 with the name "Gate C" then renames the entry at index 1 and leaves index 2 as "Gate B". After the fix, the add finds rule 5 at index 1 and sets that slot to the parsed rule, which gives [3, 5("Gate B")]. The update then renames that single entry to "Gate C". An add for rule 9, which is not cached, still appends and gives [3, 5, 9], the same as today.

For a known id I replace the entry rather than merge fields into it. An add push carries the full rule, so the parsed object is the most complete view available, and rules.set keeps its position in the list. The update branch deliberately copies only the fields that may change, and it keeps doing that. Merging in the add path would mean guessing which fields an add is allowed to overwrite. I also keep the broadcast exactly as it is. Receivers still get PASSENGER_FLOW_ADD_PEOPLE_FLOW_RULE with the ruleId, because even a replaced entry may carry new values they should reload.

The id lookup goes into a small private helper that returns the index of the cached rule with a given ruleId, or -1. The update branch uses it too, so both branches agree on how a rule is found. With add no longer creating duplicates, "first match" in update is simply "the match". That also means the comment there about stopping at the first matching entry needs rewriting rather than being left to describe a loop that no longer exists. The helper reads rules by index, so it has to be called while holding lock. Both call sites already sit inside synchronized (lock), and the helper's comment says so. CopyOnWriteArrayList makes get and set safe anyway, but the lock keeps the find-then-set step atomic against a concurrent delete or list swap.

The add path does not get a null check. A payload that fails to parse already ends in a failure on info.getRuleId() when the bundle is built. That behaviour is separate from this fix, and the lookup itself touches info earlier, before the list is changed, so it does not get worse. The delete branch and the way loadRuleList replaces the whole list on refresh stay untouched. A refresh still stores exactly the fetched page.

A test should seed the cache through notify with an add for some ruleId, send a second add for the same ruleId with a different name, and then check through loadRuleList(0, 999, false, "") that exactly one entry with that id exists and that it carries the second name. A second case should follow that with an update push and check that the single entry has the updated name. A third case should check that an add for a fresh id still grows the list by one. Because the manager is a shared singleton, these tests should use ruleIds that do not collide with the existing delete test's id 2, or clear state through a delete push first.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Position of the cached rule with the given id, or -1 when no such rule is cached. Reads the
+     * list by index, so callers hold lock.
+     */
+    private int indexOfRule(int ruleId) {
+        for (int j = 0; j < rules.size(); j++) {
+            if (rules.get(j).getRuleId() == ruleId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 事件回调委托
      *
      * @param context
@@ -133,9 +146,15 @@
         if (i == PushMessageCode.CMD_ADD_PEOPLE_FLOW_RULE.getValue()) {
             PassengerRuleInfo info = JSON.parseObject(s1, PassengerRuleInfo.class);
             synchronized (lock) {
-                // Appended with no check for an existing ruleId, so a repeated add gives two
-                // entries.
-                rules.add(info);
+                // A rule that is already cached, for example because a refresh fetched it before
+                // this push arrived or the push was delivered twice, is replaced at its position
+                // so the cache keeps one entry per ruleId. Unknown rules are appended.
+                int index = indexOfRule(info.getRuleId());
+                if (index >= 0) {
+                    rules.set(index, info);
+                } else {
+                    rules.add(info);
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putInt("ruleId", info.getRuleId());
@@ -178,17 +197,15 @@
             synchronized (lock) {
                 // Changes the cached object in place, so anyone holding the list sees the new
                 // values. Fields not copied here keep their old values.
-                for (PassengerRuleInfo oldInfo : rules) {
-                    if (oldInfo.getRuleId() == newRuleInfo.getRuleId()) {
-                        // 仅更新可以变的
-                        oldInfo.setRuleName(newRuleInfo.getRuleName());
-                        oldInfo.setRemark(newRuleInfo.getRemark());
-                        oldInfo.setChannelRules(newRuleInfo.getChannelRules());
-                        // Stops at the first entry with a matching id. An unknown id changes
-                        // nothing, but the broadcast below still goes out.
-                        break;
-                    }
-                }
+                int index = indexOfRule(newRuleInfo.getRuleId());
+                if (index >= 0) {
+                    PassengerRuleInfo oldInfo = rules.get(index);
+                    // 仅更新可以变的
+                    oldInfo.setRuleName(newRuleInfo.getRuleName());
+                    oldInfo.setRemark(newRuleInfo.getRemark());
+                    oldInfo.setChannelRules(newRuleInfo.getChannelRules());
+                }
+                // An unknown id changes nothing, but the broadcast below still goes out.
             }
             Bundle bundle = new Bundle();
             bundle.putInt("ruleId", newRuleInfo.getRuleId());
